Tapping the "rate us" entry on the about screen crashes the app on devices with no app store installed, such as many emulators, de-Googled phones and some tablets, because nothing handles the store link. The tap should fail gracefully instead: the about screen stays open and the user gets a short message that no app market was found. Every other behaviour of the screen stays as it is.

onClickGrade builds a market:// URI from getPackageName(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. The comment above it says the URI opens "in whatever app handles that URI", but nothing covers the case where no app handles it. On a device without a store, startActivity throws ActivityNotFoundException. That is a runtime exception, and nothing in onClickGrade catches it. It escapes the click handler and takes the whole process down. A user who only wanted to rate the app loses the about screen and sees a crash dialog.

The fix belongs in this handler, because only this one fires a raw implicit intent. The privacy and contact handlers go through BrowserManager.openPage, which probably does its own handling. One option is to ask the PackageManager first with resolveActivity and skip startActivity when it returns null. I prefer to wrap the startActivity call in a try/catch for ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even when a store is installed, unless the manifest declares queries. A pre-check could then hide a listing that would have opened fine. Catching the exception reacts only to a real failure, and a working device behaves exactly as before.

For the failure case I use what the file already has. ToastUtil.cancel() first, the same way onClickcontent clears a visible toast before showing the next, and then ToastUtil.show with the activity as context and a short Chinese message, matching the file's other user-facing strings. I add no fallback to a web address, because that would mean hard-coding a store host here. The message keeps the failure clear without starting any other navigation. The new catch clause needs an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import. I also extend the comment above the URI so it no longer implies that a handler always exists.

Edge cases are small. The intent, the URI and the flag stay the same, so on a phone with a store the listing opens as it does today. Only ActivityNotFoundException is caught, so any other failure still surfaces as before instead of being swallowed. The handler is public and probably wired from the layout's onClick attribute, so its name and signature stay unchanged.

Take a device with no store app. Today, tapping the grade entry throws ActivityNotFoundException out of onClickGrade and the process dies. Afterwards the same tap leaves the activity running and shows the toast "未找到应用市场，无法评分". On a device with a store, both versions start the store activity with market://details?id= followed by the package name, and no toast appears. A test should pin down both paths. With a package manager that resolves nothing, calling onClickGrade must not throw and must show the toast. With a resolving activity, the started intent must carry the market URI and the new-task flag.

@@ -8,6 +8,7 @@
 package com.melvolix.poppy;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,11 +99,17 @@
 	public void onClickGrade(View v)
 	{
 		// The market scheme with this package's name opens the app's own store listing in whatever
-		// app handles that URI.
+		// app handles that URI. Devices without any store app have no handler for it, so the
+		// failure is reported in a toast instead of ending the activity with a crash.
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.cancel();
+			ToastUtil.show(AppAboutActivity.this, "未找到应用市场，无法评分");
+		}
 	}
 		
 	public void onClickPrivacy(View v)
